The sub-query checks always use a sub-query as the only condition of its query, so the order in which its bound values mix with the outer query's values is never tested. NOT IN with a sub-query, and IN with a sub-query that returns several rows, are not covered either. I want cases that would fail if any of these produced wrong SQL or bound parameters in the wrong place.

The sub-query part of nestedConditionsFixedConditionAndSubQueries builds opsIds, a DWSubQueryInfo on q_dept that selects id where name is "ops". It checks it once, as the only condition of a q_emp query under IN, and expects employees 3 and 4. Later, richEmps is used with addExists and addNotExists on a q_dept query that has no other condition. In both places the sub-query's own bound value ("ops", or 350) is the only parameter in the statement. A dialect that put a sub-query's parameters before or after the outer ones, instead of at the sub-query's position, would still pass every assertion. The same blind spot exists for NOTIN with a sub-query and for an IN sub-query that yields more than one id.

I want cases with a sub-query parameter on both sides of an ordinary outer parameter. For IN, I put salary > 300 before the sub-query. Ops employees are 3 (salary 300) and 4 (400), so only 4 remains. Then I put name = "cat" after the sub-query, which leaves 3. If the two values swapped places, the database would compare salary with "ops" and name with 300, and [4] would not come back. For EXISTS I use the same pattern on q_dept. Name "dev" before addExists(richEmps) should keep dept 1 only. addExists followed by name "ops" should keep dept 2 only. Both depts have an employee above 350 (5 in dev, 4 in ops), so each case turns on the name condition alone. The second case depends on addEqualInfo on the query probably appending to the same condition that getCondition returns. The existing second test, which mixes addEqualInfo with getCondition().addCondition, suggests it does.

For NOTIN I reuse opsIds. Every employee outside dept 2 is left, which gives 1, 2 and 5. For a sub-query with several rows I build a second DWSubQueryInfo that selects id where name IN ("dev", "hr"). It returns ids 1 and 3. Dept 3 has no employees, so the outer query keeps 1, 2 and 5. This also puts two bound values inside the sub-query. The result happens to equal the NOTIN result, but through a different path, and both are worth keeping.

I keep the new assertions beside the cases they extend, and I use the ids helper so the lists stay in ascending order. I also keep the sub-query objects reused across queries, as richEmps already is for EXISTS and NOT EXISTS. Every call is already used in this file with the same kind of arguments. That covers addFieldInfo with an operator and a DWSubQueryInfo, addFieldInfo with several values, addSelectField, addEqualInfo and getCondition().addExists. No new imports are needed. No existing assertion changes. The comments state the expected rows and why, in the style the file already uses.

@@ -129,6 +129,17 @@
         opsIds.addSelectField("id").addEqualInfo("name", "ops");
         // The sub-query returns dept id 2 for ops, so employees 3 and 4 match.
         assertEquals(List.of(3, 4), ids(new DWQueryInfo("q_emp").addFieldInfo("dept_id", IN, opsIds)));
+        // The sub-query's own parameter must keep its place among the outer ones. Salary above 300
+        // before the IN leaves 4 (3 earns exactly 300), and name cat after it leaves 3.
+        assertEquals(List.of(4), ids(new DWQueryInfo("q_emp").addFieldInfo("salary", GreaterThan, 300).addFieldInfo("dept_id", IN, opsIds)));
+        assertEquals(List.of(3), ids(new DWQueryInfo("q_emp").addFieldInfo("dept_id", IN, opsIds).addEqualInfo("name", "cat")));
+        // NOTIN with the same sub-query keeps the employees outside ops, 1, 2 and 5.
+        assertEquals(List.of(1, 2, 5), ids(new DWQueryInfo("q_emp").addFieldInfo("dept_id", NOTIN, opsIds)));
+        DWSubQueryInfo devOrHr = new DWSubQueryInfo("q_dept");
+        devOrHr.addSelectField("id").addFieldInfo("name", IN, "dev", "hr");
+        // This sub-query returns two ids, 1 and 3. Dept 3 has no employees, so dept 1's 1, 2 and 5
+        // match.
+        assertEquals(List.of(1, 2, 5), ids(new DWQueryInfo("q_emp").addFieldInfo("dept_id", IN, devOrHr)));
 
         DWSubQueryInfo richEmps = new DWSubQueryInfo("q_emp");
         // The plain-text value is written into the SQL as q_dept.id instead of being bound as a
@@ -142,6 +153,15 @@
         DWQueryInfo notExists = new DWQueryInfo("q_dept");
         notExists.getCondition().addNotExists(richEmps);
         assertEquals(List.of(3), ids(notExists));
+        // Outer conditions on either side of EXISTS still bind in order. Both depts 1 and 2 pass
+        // EXISTS, so name dev before it keeps 1 and name ops after it keeps 2.
+        DWQueryInfo devExists = new DWQueryInfo("q_dept").addEqualInfo("name", "dev");
+        devExists.getCondition().addExists(richEmps);
+        assertEquals(List.of(1), ids(devExists));
+        DWQueryInfo existsOps = new DWQueryInfo("q_dept");
+        existsOps.getCondition().addExists(richEmps);
+        existsOps.addEqualInfo("name", "ops");
+        assertEquals(List.of(2), ids(existsOps));
     }
 
     @Test
